When the splash screen loads the app's clip list, the loader silently swaps in the built-in clip list whenever the local query fails or comes back empty. Callers get the list and a null error either way. They cannot tell whether they are showing locally stored clips or the built-in fallback, and the exception from the failed local query is thrown away. We want the loader to also report where the clips came from and what went wrong locally, so screens can react or log it. Existing callers of the current callback must keep working unchanged.

Today doInBackground runs queryAppClips against the local store inside a try block. If that call throws, the exception lands in result.e. Afterwards, if result.appClips is still null, the loader asks the application for its built-in clips. When those exist, it wraps them in a ClipMetaList, stores them in the model through setComplierAppClips and sets result.e to null. The callback therefore receives only two things, a list and an exception. Three different outcomes collapse into those two values: a healthy local load, a fallback after a local exception, and a fallback after the local query returned null.

The cause is that Result has no field saying which source filled appClips. The fallback also overwrites the only record of the local failure. The comment above the fallback even states that the earlier exception is dropped. That is a deliberate choice for the simple callback, but it leaves nobody able to find out why the local store was bypassed.

I want to keep the existing Callback contract exactly as it is. The splash activity builds an anonymous LocalAppClipLoader.Callback, so changing the handle signature would break it. Adding a second abstract method to that interface would break it as well, since an anonymous class must implement every method and I don't want to rely on default methods on this platform. So I'll add a separate, richer callback interface next to the old one, with its own setter. It receives the list, the source, the local error and the final error. The loader can hold both callbacks, and onPostExecute calls the plain one first and then the detailed one. A caller that only uses setCallback sees exactly the same arguments as before.

For the source I'll add a small enum with three values: LOCAL when queryAppClips returned a non-null list, BUILT_IN when the fallback filled the list, and NONE when neither produced anything. Result gets a source field that defaults to NONE and a localError field. The try block sets source to LOCAL right after a non-null query result. The catch block records the exception in both e and localError. The fallback branch sets source to BUILT_IN and clears e as it does today, but localError keeps the local exception. I also considered putting the source into ClipMetaList itself. That type lives elsewhere, is stored into the model and may be persisted, so I'd rather not touch it.

Two inputs make the difference concrete. First, suppose queryAppClips throws a RuntimeException and getComplierClips returns three clips. Today the callback gets a list of those three clips and a null exception, and nothing else. Afterwards the plain callback gets the same list and null. The detailed callback gets the same list, source BUILT_IN, localError set to that RuntimeException, and e null. Second, suppose queryAppClips returns null without throwing and getComplierClips also returns null. Today the callback gets null and null. Afterwards the plain callback still gets null and null. The detailed one gets null, NONE, null and null, so a screen can at least tell that no source worked.

A few edge cases need care. When the local query throws and there are no built-in clips either, e and localError hold the same exception and source stays NONE, which matches how e behaves today. When the local query succeeds, localError stays null and the fallback is skipped, so setComplierAppClips is still only called on the fallback path. If the task is cancelled, onPostExecute never runs, so neither callback fires, just as now. Setting both callbacks is allowed, and they are called in a fixed order.

The comment above the fallback says the earlier exception is dropped, and that will no longer be true. I'll rewrite it to say the exception moves to localError while e is still cleared. I'll also add a debug log of the chosen source next to the existing cost log, since that is the one fact worth seeing in logs when diagnosing a fallback.

A test should cover the three sources. Use a model that returns a list for the LOCAL case, one that throws with built-in clips present for the BUILT_IN case, and one that returns null with no built-in clips for the NONE case. For each, the test should assert the source, localError and e handed to the detailed callback. It should also assert that the plain callback receives exactly the list and error it receives today in each case, so the old contract is pinned down.

Nothing outside this class has to change. The splash activity keeps compiling and behaving the same. Screens that want the extra information can opt in by calling the new setter on the same builder chain, because it returns the loader just like setCallback does.

@@ -20,9 +20,22 @@
 
 public class LocalAppClipLoader extends AsyncTask<Void, Void, LocalAppClipLoader.Result> {
 	static final String TAG = "LocalAppClipLoader";
+	public static enum Source {
+		/** Clips came from the model's local store. */
+		LOCAL,
+		/** The local store had nothing; clips came from the application's built-in list. */
+		BUILT_IN,
+		/** Neither source produced clips. */
+		NONE
+	}
 	public class Result {
 		public ClipMetaList appClips;
 		public Exception e;
+		public Source source = Source.NONE;
+		public Exception localError;
+	}
+	public static interface DetailedCallback {
+		public void handle(ClipMetaList appClips, Source source, Exception localError, Exception e);
 	}
 	public static interface Callback {
 		public void handle(ClipMetaList appClips, Exception e);		
@@ -32,6 +45,7 @@
 	final ZhiyueApplication application;
 
 	Callback callback;
+	DetailedCallback detailedCallback;
 
 	public LocalAppClipLoader(ZhiyueApplication application) {
 		this.application = application;
@@ -39,6 +53,15 @@
 
 	public LocalAppClipLoader setCallback(Callback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Registers a callback that also learns which source filled the clips and why the local
+	 * query was bypassed. It runs after the plain Callback, if both are set.
+	 */
+	public LocalAppClipLoader setDetailedCallback(DetailedCallback detailedCallback) {
+		this.detailedCallback = detailedCallback;
 		return this;
 	}
 
@@ -51,25 +74,31 @@
 		try {
 			Log.d(TAG, "zhiyueModel.queryAppClips ContentProviderTemplateMethod.ExcuteType.LOCAL");
 			result.appClips = zhiyueModel.queryAppClips(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav());
+			if (result.appClips != null) {
+				result.source = Source.LOCAL;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.e = e;
+			result.localError = e;
 		}finally {
 			long cost =  System.currentTimeMillis() - start;
 			Log.d(TAG, "cost = " + cost);
 		}		
 		
 		// appClips is null here both when the query threw and when it returned null. If the
-		// fallback list exists, the earlier exception is dropped, so the callback sees an error
-		// only when both sources fail.
+		// fallback list exists, e is cleared, so the plain callback sees an error only when both
+		// sources fail; the earlier exception stays in localError for detailed callbacks.
 		if (result.appClips == null) {
 			List<ClipMeta> clips = application.getComplierClips();
 			if (clips != null) {
 				result.appClips = new ClipMetaList(clips, application.isNav());
 				zhiyueModel.setComplierAppClips(result.appClips);
+				result.source = Source.BUILT_IN;
 				result.e = null;
 			}
 		}
+		Log.d(TAG, "source = " + result.source);
 		return result;
 	}
 
@@ -79,5 +108,8 @@
 		if (callback != null) {
 			callback.handle(result.appClips, result.e);
 		}
+		if (detailedCallback != null) {
+			detailedCallback.handle(result.appClips, result.source, result.localError, result.e);
+		}
 	}	
 }
